The class comment promises that Errors are never swallowed: every overload catches only Exception and logs it. That does not hold for Errors raised inside the module method itself. Method.invoke wraps everything the target throws, Errors included, in InvocationTargetException, which the catch blocks log and then return from normally. So an OutOfMemoryError, StackOverflowError or AssertionError from a module callback is quietly turned into a log line, and the server carries on in a state it should not trust. Every overload should let such Errors reach the caller as a direct call would, while ordinary exceptions are still logged and swallowed.

Every overload in this class follows the same pattern. It builds an Object array from its arguments, calls method.invoke on the stored instance (or on invokedResult in the one overload that takes it), and wraps that in try/catch(Exception e). The catch logs through WMSLoggerFactory with a scrambled prefix followed by the stored name. The class comment sums this up: Exceptions are swallowed and logged, and "Errors that are not Exceptions pass straight through." The comment inside the first overload adds that exceptions thrown inside the target arrive wrapped in InvocationTargetException and are only logged.

That second comment is the key to the bug. Reflection does not distinguish Exceptions from Errors when it wraps. Whatever the target method throws is handed back as the cause of an InvocationTargetException, and InvocationTargetException is itself an Exception. So the Error-passes-through promise only covers Errors that Method.invoke raises on its own account, such as ExceptionInInitializerError when the declaring class fails static initialisation. An Error thrown by the module method's body, which is the case that matters, is caught by catch(Exception e), logged as the wrapper, and the overload returns as if all went well.

In a server this is more than cosmetic. Module callbacks are called from request handling, HTTP streaming sessions, the live packetizer and push publishing, and the typed overloads exist to serve all of these. An OutOfMemoryError or StackOverflowError in one of those callbacks leaves the JVM or the current thread in a state the surrounding code should know about. An AssertionError means an invariant in the module is broken. Turning any of these into a log line and carrying on is exactly what the class comment says it does not do.

Here is a concrete case. Suppose a module method recurses without bound and throws StackOverflowError. Today method.invoke throws InvocationTargetException whose getCause() is that StackOverflowError. The catch in, say, the (IClient, RequestFunction, AMFDataList) overload logs the wrapper with the name, and control returns to the caller normally. After the fix the same call rethrows the StackOverflowError itself, no log line is written by this class, and the caller sees the Error just as if it had called the module method directly.

The fix must leave everything else alone. If the module method throws IllegalStateException, today the wrapper is logged and swallowed, and it must stay that way. The cause is not an Error, so nothing is rethrown and the existing logger call runs unchanged. If the reflected method's parameter list does not fit the array, Method.invoke throws IllegalArgumentException directly, with no wrapping, and that is still logged, as the comment on the method field says. A NullPointerException from a null receiver on an instance method is also still logged, as the comments on instance and on the invokedResult overload describe. IllegalAccessException is untouched as well.

I put the check in a single private static helper, rethrowTargetError(Exception e). If e is an InvocationTargetException whose cause is an Error, it throws that Error; otherwise it returns and does nothing. Each catch block calls it as its first statement, before the logger line. Because Error is unchecked, none of the public signatures change. Every line in ModuleFunctions that calls invoke still compiles and still gets void back.

I considered adding a separate catch(InvocationTargetException e) clause ahead of catch(Exception e) in each overload. That would repeat four or five lines of unwrapping logic in twenty-two places. It would also have to log ordinary target exceptions there too, so each scrambled prefix expression would appear twice. One helper call per catch keeps the existing catch block and its logger expression exactly as they are.

I also rejected catching Throwable and logging it. That goes the opposite way from what the class promises. I considered replacing every method.invoke call with a wrapper that unwraps inside the try block. That would need the wrapper to rethrow the InvocationTargetException for the non-Error case so the existing catch still sees it, which adds indirection for no gain. Some of the invoke lines are also textually identical across overloads, so those spots are not the natural places to touch.

Routing every overload through one generic call method that takes the prefix as an argument would shrink the file. But the prefix expressions, such as JSON.substring("", 39 * 7) and Base64.regionMatches(109 + 119, ""), are evaluated today only on the failure path. Passing them eagerly would run them on every successful callback. I leave them exactly where and when they run now.

I am deliberately not logging the Error before rethrowing it. The contract says Errors pass straight through, and a direct call would not log either. Whoever catches it upstream decides what to report. Logging here as well would also mean allocating and formatting a message while the JVM may be out of memory.

There are a few edge cases. InvocationTargetException.getCause() cannot really be null here, because a target that executes throw null actually throws NullPointerException. Even so, instanceof Error is false for null, so the helper simply returns. ThreadDeath is an Error and is now propagated as well, which is the correct behaviour for a thread being stopped. ExceptionInInitializerError raised by Method.invoke itself is not an Exception, so it never reaches the catch; that path already passed through and still does. The invokedResult overload gets the same treatment, since it shares the catch pattern. The single-argument Object overload, which catches every one-argument call, does too.

There is a behavioural consequence for callers, and I accept it. ModuleFunctions probably loops over several registered module functions for one event. An Error from one module will now abort that loop instead of letting later modules run. This is what the class comment already promises, and continuing to call into modules after an OutOfMemoryError or a broken assertion is not something to rely on.

The comments need updating to match. The class comment should state plainly that Errors pass through, including those the reflected method throws, which are taken out of the wrapper. The inline comment in the first overload, which says exceptions inside the target are only logged, should say that this applies to Exceptions, while Errors are unwrapped and rethrown. The import for InvocationTargetException goes next to the existing Method import.

A test should pin down both sides using a small module class. One method throws AssertionError, invoked through a couple of different overloads such as the client one and the single-Object one; the test expects that exact AssertionError instance to propagate, not an InvocationTargetException. Another method throws RuntimeException, and the test expects invoke to return normally. A third case uses a reflected method whose parameter count does not match and expects a normal return. A fourth calls the invokedResult overload with a method that throws StackOverflowError and expects it to escape.

@@ -4,7 +4,9 @@
  * Method.invoke. Java picks the overload from the static types of the caller's arguments, and the
  * reflected method's parameter list must match the array that overload builds. Every overload
  * swallows any Exception from the call and logs it with the stored name. No overload returns the
- * method's result. Errors that are not Exceptions pass straight through.
+ * method's result. Errors pass straight through, including Errors thrown inside the reflected
+ * method, which Method.invoke wraps in InvocationTargetException and which are unwrapped and
+ * rethrown before the catch would log them.
  */
 package com.lanteza.wms.module;
 
@@ -36,6 +38,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ModuleFunction
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Method.invoke wraps everything the target throws, Errors included, in
+	 * InvocationTargetException; an Error raised by the target is taken back out and rethrown so it
+	 * reaches the caller as it would from a direct call, while every other failure returns here and
+	 * is left for the calling catch block to log.
+	 */
+	private static void rethrowTargetError(Exception e)
+	{
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable cause = ((InvocationTargetException)e).getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+		}
+	}
+
+	/**
 	 * Passes client, request function and AMF parameters in that order, so the target method needs
 	 * three parameters in that order; any return value is dropped.
 	 */
@@ -85,7 +106,8 @@
 		{
 			// Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
 			// are only logged, not rethrown, so the caller carries on as if the call had
-			// succeeded.
+			// succeeded; Errors thrown inside the target are unwrapped and rethrown instead.
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(109 + 119, "") + name + "", e);			
 		}
 	}
@@ -102,6 +124,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 39 * 7) + name + "", e);
 		}
 	}
@@ -117,6 +140,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 30 - -22) + name + "", e);
 		}
 	}
@@ -133,6 +157,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(-8 - 56, "") + name + "", e);
 		}
 	}
@@ -149,6 +174,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 10 - 5) + name + "", e);
 		}
 	}
@@ -165,6 +191,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(37 * 51, "") + name + "", e);
 		}
 	}
@@ -177,6 +204,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 1130 / 163) + name + "", e);
 		}
 	}
@@ -193,6 +221,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(15 + 85, "") + name + "", e);
 		}
 	}
@@ -209,6 +238,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(21 - -49, "") + name + "", e);
 		}
 	}
@@ -221,6 +251,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(-65 - 51, "") + name + "", e);
 		}
 	}
@@ -233,6 +264,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 57 * 39) + name + "", e);
 		}
 	}
@@ -245,6 +277,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 690 / 99) + name + "", e);
 		}
 	}
@@ -261,6 +294,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 41 * 23) + name + "", e);
 		}
 	}
@@ -272,6 +306,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 17 + 86) + name + "", e);
 		}
 	}
@@ -283,6 +318,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 1367 / 237) + name + "", e);
 		}
 	}
@@ -294,6 +330,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(14 - -59, "") + name + "", e);
 		}
 	}
@@ -308,6 +345,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(-28 - 31, "") + name + "", e);
 		}
 	}
@@ -324,6 +362,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(83 + 76, "") + name + "", e);			
 		}
 	}
@@ -340,6 +379,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 43 * 5) + name + "", e);			
 		}
 	}
@@ -352,6 +392,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(-33 - 20, "") + name + "", e);			
 		}
 	}
@@ -368,6 +409,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.regionMatches(114 + 5, "") + this.name + "", e);			
 		}
 	}
@@ -380,6 +422,7 @@
 		}
 		catch(Exception e)
 		{
+			rethrowTargetError(e);
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.substring("", 120 + 30) + this.name + "", e);			
 		}
 
